Computing a covariance matrix should not destroy the data it is computed from. Today covariance overwrites both lists with deviations from their means, so a caller who wants the original samples afterwards has lost them, and a list that cannot be modified is refused outright. Please make covariance treat both lists as read-only: after the call they hold exactly what was passed in, and unmodifiable lists work. The matrix should stay the same for two separate lists, including NaN for empty input. Any caller that counts on the lists coming back centred will have to centre them itself.

The trouble with covariance is that it uses its arguments as scratch space. It takes the mean of one, writes each deviation back with one.set, then does the same to two, and only after that starts summing products. The return value is a correct population covariance matrix, but the price is that both samples are gone. The existing comment admits this openly, which tells me it is understood behaviour rather than a slip, yet nothing in the signature warns a caller: a method that returns a fresh double[][] reads like a pure computation.

The example in that comment shows the cost. With one=[1,3] and two=[2,6] the means are 2 and 4, the lists become [-1,1] and [-2,2], and the result is [[1,2],[2,4]]. If the caller then asks for mean(one), it gets 0 instead of 2. Nothing fails and nothing looks odd; the number is simply about different data. Calling covariance again on the same lists hides the problem further, because shifting a sample does not alter its covariance, so the matrix comes out as [[1,2],[2,4]] once more.

There is a second consequence. Because the centring goes through set, a list from List.of or Collections.unmodifiableList makes the method throw UnsupportedOperationException at the first element, although computing a covariance needs no write at all. A caller holding such a list has to make a mutable copy purely to satisfy an implementation detail.

The smallest repair would be to copy both lists at the top of the method and centre the copies. That protects the caller, but it allocates two lists of boxed values only to read each entry once more in the following loop. The accumulator already visits every pair exactly once, and a deviation is needed only while its pair is being added. So I would rather hand the two means to CovarianceAccumulator and let addPair subtract them as each pair arrives. No second list is needed, and no code path is left that writes to one or two.

I also considered the textbook shortcut of summing raw products and subtracting the product of the means at the end. It needs no centring either, but it subtracts two large, nearly equal numbers when the values sit far from zero relative to their spread, and precision suffers. It would also change the results slightly. Subtracting first performs the same double operations in the same order as today for two separate lists: the same x - mean, the same products, the same running sums, the same division. The matrix should therefore match bit for bit, not merely approximately.

Running the example through the new arrangement: the means are 2 and 4, the first pair gives deviations -1 and -2, the second gives 1 and 2. The sums are 2 for the squares of one, 8 for the squares of two and 4 for the products, and dividing by a count of 2 yields [[1,2],[2,4]]. Afterwards one is still [1,3] and two is still [2,6], so mean(one) still answers 2.

While I am in the accumulator, I want it to follow the same rule towards its own state. At present accumulateAll finishes by dividing the three sums in place, so fields called sums end up holding averages. I prefer the division to happen in toMatrix as the entries are filled in: sums remain sums, and accumulateAll only accumulates. The quotients are the same ones, so no entry of the matrix changes because of it.

The two static helpers, accumulate and toMatrixOf, do nothing except forward to the instance methods, and the suppression comment above the call exists only for that detour. Since the construction of the accumulator has to change anyway to take the means, calling accumulateAll and toMatrix directly is simpler. It also avoids static members inside a local class, which Java accepts only from version 16 on. The class is local to the method, so nobody outside can depend on those helpers.

Empty input must keep its present meaning. With no entries in one, the loop adds no pair, count is 0, and each sum is 0, so 0/0 gives NaN in all four places, just as it does now. That remark currently sits beside the loop, where it would no longer describe what happens there, so it belongs with the division in toMatrix instead.

Unequal lengths also keep their outcome. The loop runs over the length of one, so a longer two contributes its spare entries to meanTwo but forms no pairs from them; that is already so and deserves a plain comment. A shorter two still fails on get: one=[1,3] with two=[2] throws at index 1. The difference is that today both lists have already been centred by then, leaving [-1,1] and [0], whereas they will now be intact when the exception reaches the caller.

Passing the same list twice is the one case where the arithmetic differs. Now the list is centred once, and then its mean, zero or very near it, is taken and subtracted again. With [1,3] for both arguments that yields [[1,1],[1,1]], and the new form gives the same, but for less tidy values the last digits could differ because the second subtraction disappears. I consider that acceptable, since the new result is the more direct one. The real compatibility risk is a caller that reads the lists afterwards expecting deviations; that still has to be checked among the callers, and such code would have to subtract the mean itself.

A test should pin down the matrix for [1,3] and [2,6], and then assert that both lists still equal their original contents. The same call with List.of arguments should succeed and return the same matrix. I would add the empty case expecting four NaN entries, a two that is longer than one, and a two that is too short, checking there both that the exception is raised and that neither list has been altered.

@@ -1,6 +1,7 @@
 /*
  * Computes descriptive statistics over lists of doubles and works on small matrices. mean feeds
- * std and covariance; covariance centers its inputs and builds a 2x2 population covariance matrix,
+ * std and covariance; covariance takes the deviations from those means pair by pair, leaves its
+ * input lists as they were passed and builds a 2x2 population covariance matrix,
  * the shape eigenValues2X2 takes to return two eigenvalues, larger first when real.
  */
 package com.landalio;
@@ -40,66 +41,61 @@
     }
 
     public static double[][] covariance(@NonNull List<Double> one, @NonNull List<Double> two){
-        // Both lists are overwritten in place with deviations from their means, so callers lose
-        // the original values. Example: one=[1,3] and two=[2,6] become [-1,1] and [-2,2], giving
-        // [[1,2],[2,4]].
+        // Both lists are only read, so callers keep the original values and may pass lists that
+        // cannot be modified. Example: one=[1,3] and two=[2,6] have the means 2 and 4, so the
+        // pairs deviate by (-1,-2) and (1,2), giving [[1,2],[2,4]].
         double meanOne = mean(one);
-        for (int i = 0 ; i < one.size(); i++)
-            one.set(i, one.get(i) - meanOne);
+        double meanTwo = mean(two);
 
-        double meanTwo = mean(two);
-        for (int i = 0 ; i < two.size(); i++)
-            two.set(i, two.get(i) - meanTwo);
-
-        // calculating
+        // Sums the products of the deviations from the two means given at construction; the
+        // division by the number of pairs waits until the matrix is built.
         class CovarianceAccumulator {
+            private final double meanX;
+            private final double meanY;
             private double sumXY = 0;
             private double sumXX = 0;
             private double sumYY = 0;
             private double count = 0;
 
+            private CovarianceAccumulator(double meanX, double meanY) {
+                this.meanX = meanX;
+                this.meanY = meanY;
+            }
+
             private void addPair(double x, double y) {
-                sumXY += x * y;
-                sumXX += x * x;
-                sumYY += y * y;
+                // The deviations are needed only for this pair, so they are never stored.
+                double diffX = x - meanX;
+                double diffY = y - meanY;
+                sumXY += diffX * diffY;
+                sumXX += diffX * diffX;
+                sumYY += diffY * diffY;
                 count++;
             }
 
             private double[][] toMatrix() {
                 double[][] result = new double[2][2];
-                result[0][0] = sumXX;
-                result[1][1] = sumYY;
-                result[0][1] = sumXY;
-                result[1][0] = sumXY;
+                // Divides by the number of pairs without touching the sums; with no pairs, count
+                // is 0 and every entry becomes NaN.
+                result[0][0] = sumXX / count;
+                result[1][1] = sumYY / count;
+                result[0][1] = sumXY / count;
+                result[1][0] = sumXY / count;
                 return result;
             }
 
             private void accumulateAll(@NonNull List<Double> one, @NonNull List<Double> two){
-                // Iterates over the length of one, so two needs at least as many entries; with no
-                // pairs, count stays 0 and every sum becomes NaN.
+                // Iterates over the length of one, so two needs at least as many entries; spare
+                // entries of two form no pair but still count towards its mean.
                 for (int i = 0; i < one.size(); i=i+1){
                     addPair(one.get(i), two.get(i));
                 }
-                sumXX /= count;
-                sumYY /= count;
-                sumXY /= count;
-            }
-
-            static void accumulate(@NonNull CovarianceAccumulator cal,
-                                   @NonNull List<Double> one, @NonNull List<Double> two){
-                cal.accumulateAll(one, two);
-            }
-
-            static double[][] toMatrixOf(@NonNull CovarianceAccumulator cal){
-                return cal.toMatrix();
             }
         }
 
-        CovarianceAccumulator cal = new CovarianceAccumulator();
-        //noinspection ConstantConditions
-        CovarianceAccumulator.accumulate(cal, one, two);
+        CovarianceAccumulator cal = new CovarianceAccumulator(meanOne, meanTwo);
+        cal.accumulateAll(one, two);
 
-        return CovarianceAccumulator.toMatrixOf(cal);
+        return cal.toMatrix();
     }
 
     public static double[] eigenValues2X2(double[][] matrix2X2){
